Forum entries in the community home configuration keep their counters (threads, posts, today's and yesterday's posts) and their display order as raw Strings. Any screen that wants a number or an ordering has to repeat the same parseInt call and the same handling of null or malformed text. Sorting by the raw value puts "10" before "9". The entry itself should offer lenient numeric readings of these fields and a numeric display-order ordering, so callers stop duplicating fragile parsing. The stored Strings, the JSON mapping and all existing getters and setters must stay exactly as they are.

Each ForumListBean is filled by Gson from the server payload, and IndexJumpManager builds one directly from a JSON string. Every attribute except allowPost and allowReply is a String. The getters hand those Strings back untouched. That is right for a data bean. The cost is that the counters and displayorder are numeric in meaning but textual in type.

The class's own comments point at the weakness. The comment on threads, posts, todayposts and yesterdayposts warns that arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The comment on getDisplayorder warns that a text sort puts "10" before "9" unless both values are parsed first. So every consumer that shows a count or orders the forum list has to write the same parse, the same try/catch and the same choice of fallback. Those copies will drift, and a missing try/catch crashes on the first entry whose field is absent from the payload.

I want that parsing in one place, on the entry itself. The core is one private static helper that takes a String and a fallback. A null value returns the fallback. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException returns the fallback. An empty or all-blank string reaches parseInt as "" and throws, so the catch covers it without a separate check. Values too large for an int also throw inside parseInt and fall back.

On top of the helper sit four thin int accessors, one per counter, each with a fallback of 0. Zero is the natural "nothing here" value for a count, and it matches how the int fields allowPost and allowReply already read when unset. For displayorder the int accessor uses Integer.MAX_VALUE as its fallback, so an entry without a usable order goes to the end of a sort instead of jumping to the front. Next to it I add a public static Comparator that orders entries by that int value. The getters and setters are unchanged, so every line that uses datas.getForumList(), getFid() or gson.fromJson gets exactly what it gets today.

I considered changing the field types to int and letting Gson coerce them. That would break the stored String representation callers read through getThreads() and friends, and it would also make Gson throw on malformed numbers during deserialisation. A small shared helper keeps the wire format and the public surface as they are. I also considered putting the parsing in a utility class next to the adapters. But the fallbacks belong to these particular fields, zero for counts and last place for ordering, and the entry is where that knowledge lives.

Gson serialises fields only. The new methods never touch JSON. The comparator is a static field, which Gson skips by default, so neither serialisation nor deserialisation changes. I write the comparator as an anonymous class and compare with plain less-than and equality, so it does not depend on newer language features. Ties return 0, and Collections.sort is stable, so entries with equal or missing order keep their relative server order.

Two examples. Take displayorder values "10" and "9". Today, comparing getDisplayorder() with String.compareTo puts "10" first, because '1' sorts below '9'. Under the new comparator the values read as 10 and 9, and "9" comes first. Take a second entry with threads null and one with threads " 12". Today Integer.parseInt(getThreads()) throws NumberFormatException for the null, and the leading space in " 12" makes it throw too. With the new count accessor the null reads as 0 and " 12" reads as 12 after trimming. A value like "abc" reads as 0 rather than throwing.

Two comments become false as written and need rewording. The field comment over threads says arithmetic needs Integer.parseInt and will throw. It should now point to the lenient count readings and their 0 fallback. The comment on getDisplayorder should still say the raw getter sorts as text, and add that the numeric reading and the comparator order it numerically, with missing values last. The header comments about setters assigning without checks stay true, because no setter changes. I need one new import, java.util.Comparator, beside java.util.List.

Tests should pin down the helper's edges through the public accessors. Null, "", "  ", "abc" and an overflowing "99999999999" should all give 0 for a count and Integer.MAX_VALUE for the display order. Padded values like " 7 " should parse to 7. A list with orders "10", "9", null and "2" should sort to "2", "9", "10", null. Two entries with equal order should keep their original sequence. A round trip through Gson should produce the same JSON as before, which shows the static comparator does not leak into the payload.

No caller has to change. Adapters and views that need counts or ordering can move to the new readings whenever they are next touched. Code that only reads the Strings keeps working as it does today.

@@ -6,6 +6,7 @@
  */
 package com.telvatia.pelsavel.http.bean.home.community;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BbsHomeConfigBean {
@@ -66,9 +67,9 @@
         private String styleid;
         private String fup;
         /**
-         * Fields such as threads, posts, todayposts and yesterdayposts are Strings; arithmetic on
-         * them needs Integer.parseInt or similar, which throws NumberFormatException on null or
-         * non-numeric text.
+         * Fields such as threads, posts, todayposts and yesterdayposts are Strings; the matching
+         * count accessors read them as ints, falling back to 0 for null, blank or non-numeric text
+         * instead of throwing NumberFormatException.
          */
         private String threads;
         private String posts;
@@ -171,8 +172,9 @@
         }
 
         /**
-         * displayorder is a String, so sorting entries by it compares text: "10" sorts before "9"
-         * unless both are parsed first.
+         * displayorder is a String, so sorting entries by this getter compares text: "10" sorts
+         * before "9". getDisplayorderValue and BY_DISPLAY_ORDER compare it numerically instead,
+         * with missing or non-numeric orders placed last.
          */
         public String getDisplayorder() {
             return displayorder;
@@ -182,6 +184,27 @@
             this.displayorder = displayorder;
         }
 
+        /**
+         * Numeric display order; null, blank or non-numeric text reads as Integer.MAX_VALUE so such
+         * entries sort after every ordered one.
+         */
+        public int getDisplayorderValue() {
+            return parseIntOrDefault(displayorder, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Orders entries by their numeric display order; equal orders compare as 0, so a stable
+         * sort keeps their original sequence.
+         */
+        public static final Comparator<ForumListBean> BY_DISPLAY_ORDER = new Comparator<ForumListBean>() {
+            @Override
+            public int compare(ForumListBean left, ForumListBean right) {
+                int leftOrder = left.getDisplayorderValue();
+                int rightOrder = right.getDisplayorderValue();
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        };
+
         public String getStyleid() {
             return styleid;
         }
@@ -222,6 +245,22 @@
             this.yesterdayposts = yesterdayposts;
         }
 
+        public int getThreadsCount() {
+            return parseIntOrDefault(threads, 0);
+        }
+
+        public int getPostsCount() {
+            return parseIntOrDefault(posts, 0);
+        }
+
+        public int getTodaypostsCount() {
+            return parseIntOrDefault(todayposts, 0);
+        }
+
+        public int getYesterdaypostsCount() {
+            return parseIntOrDefault(yesterdayposts, 0);
+        }
+
         public String getRank() {
             return rank;
         }
@@ -579,5 +618,20 @@
         public void setAllowReply(int allowReply) {
             this.allowReply = allowReply;
         }
+
+        /**
+         * Shared lenient parse for the numeric String fields: null, blank, non-numeric or
+         * out-of-range text reads as the fallback instead of throwing NumberFormatException.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
